A daily task can say whether its target is met, but not whether its reward is still there to collect. A finished task whose reward was already received looks just as complete as one whose reward is waiting, so every screen has to work out the difference itself. Let each task tell whether it is still in progress, has a reward ready to claim, or has had its reward received. Also let the reply give the tasks with a reward ready, in server order, as an empty list when the request failed or carried no tasks. Existing results must stay as they are.

The only judgement a LeoTaskItem makes about itself today is isCompleted, which is completeNum >= totalNum. That answers whether the user did the work, not whether there is anything left to collect. The second question also needs isReceived, and nothing in the model combines the two. At the level of the reply, isSuccess looks at errorCode alone, and its own comment warns that taskData or the task list can still be null when it is true. Anyone who wants the tasks with a waiting reward therefore has to check the error code, unwrap two nullable levels and combine two properties per task.

Two tasks show the gap. Take one with completeNum 3, totalNum 3 and isReceived false, and another with the same counts and isReceived true. Under the present code isCompleted is true for both, so it cannot tell them apart. With the new rewardStatus, the first gives CLAIMABLE and the second gives RECEIVED, while a task at 1 of 3 that has not been received gives IN_PROGRESS. isCompleted itself keeps its comparison, so anything that relies on it gets the same answer as before.

I prefer one status with three values over a second Boolean beside isCompleted. A lone "can claim" flag would be false both for an unfinished task and for one already paid out, and a row in a task list probably wants to present those two differently. With an enum, a when expression can cover the three cases by name. I also leave isCompleted alone rather than narrowing it to mean "complete and not yet received", because that would silently change its meaning for existing code.

The order of the checks matters in one odd case. If the server reports isReceived true while the counts fall short, say 2 of 3, checking completion first would call the task IN_PROGRESS although the reward is gone. I check isReceived first, so that task is RECEIVED. The edge cases that isCompleted already documents carry over: 5 of 3 counts as complete, and so does a target of 0, so both are CLAIMABLE until the reward is received.

For the list, I put the filter on LeoTaskData, which owns tasks, and a property of the same name on LeoTaskResponse that adds the success check. The inner one turns a null list into an empty one; the outer one does the same for a null taskData and returns an empty list when errorCode is not 0. So errorCode 0 with taskData null gives an empty list, and errorCode 1 with a claimable task in the data gives an empty list too, since a failed reply should not advertise rewards. filter keeps the order in which the tasks arrived.

All of these are computed getters, like isSuccess and isCompleted, rather than stored values. The properties they read are declared with var, so a value worked out at construction could go stale once isReceived is changed; a getter follows the current state. No constructor parameter or ConfigKey is added, so the reply is read from the same keys as before. The view model publishes a list of LeoTaskItem and the adapter binds a single one, and both keep working untouched; they can pick up rewardStatus directly on the item when they need it.

Tests should pin down the three statuses, the received task with counts short of the target, and the 5 of 3 and target 0 cases. For the list, they should cover a null taskData, a null tasks, a non-zero errorCode with claimable data, and a mixed list whose claimable tasks come back in their original order. One more check worth having is that setting isReceived to true on a claimable task makes it drop out of claimableTasks on the next read. The opening comment of the file describes how a task judges itself, so it should mention the reward as well.

@@ -2,7 +2,8 @@
  * Fetches the daily task list with a GET that sends no parameters. The reply holds an optional
  * data block with an optional task list, plus an error code and message. Success is judged only by
  * the error code, and each task judges its own completion by comparing its progress count with its
- * target.
+ * target. Together with the received flag, that also tells where the task's reward stands, and the
+ * reply can list the tasks whose reward is ready to claim.
  */
 package com.lorrenia.ktvlib.repository
 
@@ -35,7 +36,21 @@
         val isSuccess: Boolean
             get() = errorCode == 0
 
+        /**
+         * The tasks whose reward is ready to claim, in server order. Empty, never null, when
+         * errorCode reports a failure or the reply carries no tasks.
+         */
+        val claimableTasks: List<LeoTaskData.LeoTaskItem>
+            get() = if (isSuccess) taskData?.claimableTasks.orEmpty() else emptyList()
+
         data class LeoTaskData(@ConfigKey("tasks") var tasks: List<LeoTaskItem>?) {
+            /**
+             * Worked out on each read, so it follows later changes to the tasks. A null task list
+             * gives an empty result.
+             */
+            val claimableTasks: List<LeoTaskItem>
+                get() = tasks.orEmpty().filter { it.rewardStatus == LeoTaskItem.RewardStatus.CLAIMABLE }
+
             data class LeoTaskItem(
                 @ConfigKey("task_id") var taskId: Int,
                 @ConfigKey("reward_icon") var rewardIcon: String?,
@@ -52,6 +67,26 @@
                 val isCompleted get() = completeNum >= totalNum
 
                 /**
+                 * Checks isReceived first, so a reward that was handed out stays RECEIVED even if
+                 * the progress count is below the target.
+                 */
+                val rewardStatus: RewardStatus
+                    get() = when {
+                        isReceived -> RewardStatus.RECEIVED
+                        isCompleted -> RewardStatus.CLAIMABLE
+                        else -> RewardStatus.IN_PROGRESS
+                    }
+
+                /**
+                 * Where the reward of a task stands.
+                 */
+                enum class RewardStatus {
+                    IN_PROGRESS,
+                    CLAIMABLE,
+                    RECEIVED
+                }
+
+                /**
                  * Lists every constructor property in declaration order.
                  */
                 override fun toString(): String {
